Selecting main categories in quick succession can leave the page on the earlier choice when its response arrives last, and one selection can trigger repeated fetches. The latest selection should supersede any still loading, and each selection should fetch at most once, so that the page matches the user's choice.

onUpdateMainContent calls fashionUseCase.getFashionById inside the lambda passed to _state.update. That lambda is a compare-and-set loop body: if _state has changed by the time the block returns, the result is thrown away and the block runs again. Because the block suspends on a fetch, the window for such a change is as long as the request, and each lost race costs another request. Nothing ties one call to the next either, so two selections load side by side. The toolbar forwards every pick to onSelectMainCategory, so quick picks are easy to produce.

Take a page in Success where the user picks "a", which is slow, and then "b", which is fast, with both responses reporting the same level. Today "b" is stored first. The compare-and-set for "a" then fails, the block fetches "a" again, and "a" ends up replacing "b". With the new lines, the call for "b" cancels the job for "a", so only "b" is written. Likewise, if a single pick of "a" overlaps one unrelated state write, it costs two fetches today and one afterwards, because only the cheap copy is repeated.

Moving the fetch ahead of the update is not enough by itself, since a late "a" would still overwrite "b". I therefore keep the running Job in a property and cancel it on the next call, the same way fashionJob already protects the login load. A separate property matters here: sharing fashionJob would let a category pick cancel a login reload.

The fetch must still be skipped when the page is not in Success, so I check _state.value first, and the check inside the update stays because the state can change while the request runs. A non-Success response still leaves the state untouched. One consequence is that if "b" fails, "a" is not shown either, which I accept because the user has moved on from it. A test should hold back the response for "a", complete "b", and expect the data for "b" to remain. Another should write to the state during a fetch and expect exactly one getFashionById call for that selection.

@@ -71,6 +71,11 @@
    */
   private var fashionJob: Job? = null
   /**
+   * Holds the latest load started by onUpdateMainContent so that a newer selection can cancel an
+   * older one. It is separate from fashionJob so that a selection never cancels a login reload.
+   */
+  private var mainContentJob: Job? = null
+  /**
    * Set and read by the UI. It is released in onCleared so the grid state is not kept after the
    * ViewModel is gone.
    */
@@ -221,12 +226,16 @@
    * state untouched.
    */
   fun onUpdateMainContent(collectionId: String) {
-    viewModelScope.launch {
+    mainContentJob?.cancel()
+    mainContentJob = viewModelScope.launch {
+      if (_state.value !is FashionPageState.Success) return@launch
+
+      // Fetched before the update, because update re-runs its block if another write lands on
+      // _state before its compare-and-set succeeds.
+      val mainCollection = fashionUseCase.getFashionById(true, collectionId)
+
       _state.update { state ->
         if (state is FashionPageState.Success) {
-          // The fetch runs inside the update block, and update re-runs its block if another write
-          // lands on _state before its compare-and-set succeeds.
-          val mainCollection = fashionUseCase.getFashionById(true, collectionId)
           if (mainCollection is FashionDataUi.Success) {
             state.copy(
               collections = state.collections.toMutableMap().apply {
